When a learner taps a module header in the publish-course list, the arrow jumps straight from one angle to the other, although the row already has a 200 ms turn written for it that never runs. Make the arrow turn smoothly when a tap expands or collapses a module. The tap should refresh only the arrow, leaving the title, intro and module number of that row alone. Rows that appear through ordinary binding, including recycled ones, must still show the correct angle at once, with no leftover movement. The resting angles, the duration and the expand/collapse behaviour stay as they are.

The arrow code has two modes. setArrowSpin takes an isAnimate flag, and when it is true the arrow turns over 200 ms with a DecelerateInterpolator; when it is false the rotation is assigned directly. The only call, at the end of convert, passes false. The function is private, so nothing else can ask for the animated mode, and half of its branches are dead. The header promises an arrow that follows isExpanded, and it does, but only by snapping.

The cause lies in how a tap reaches the row. onClick calls expandOrCollapse(position) with nothing but the position. The adapter library flips the node's state and reports the header row as changed without saying why, so the row goes through the same full convert as one that has just scrolled into view. At that point convert cannot tell a tap from a plain bind, and false is the only safe value it can pass.

Passing true from convert would be the shortest route, but it is wrong. Every row scrolled onto the screen would then swing its arrow from whatever angle the recycled view last had. Animating inside onClick is the other tempting option, since it already receives the holder. But the full rebind triggered by the same tap would still follow and assign the final angle, and the change animation may well swap in a different holder for the row, so the turn would be cut short or hidden.

The library has a channel for exactly this: expandOrCollapse accepts a parentPayload, which is attached to the change notification for the header row, and a provider can override the convert variant that receives payloads. I make the tap send a private marker object and let that overload call setArrowSpin with true when it finds the marker. The plain convert keeps passing false. The title, intro and chapter label are not set again on a tap, which is right because expanding a module changes none of them.

The marker is a plain object compared by identity, so it cannot collide with a payload someone else sends. The new overload reacts to that marker only and ignores any other payload, which matches the library's default of doing nothing there. If two quick taps are merged into one bind, the marker may be in the list twice, but I test for its presence instead of looping, so a single turn starts, aimed at whatever isExpanded says by then.

Making the animation live exposes a case that could not arise before. If a header is tapped and then recycled for another module within the 200 ms, the running animator keeps writing rotation after the direct assignment and can leave the new row at the wrong angle. So the direct branch has to cancel any animation on the arrow before it assigns the value. The animated branch needs no such step: starting a new rotation on the same view replaces the pending one and continues from the current angle, so a second tap mid-turn simply reverses it.

Take a collapsed module, whose arrow rests at 90. Under the present lines a tap makes isExpanded true, the row is bound in full, and arrow.rotation becomes 0f in a single step. Under the new lines the same tap arrives with the marker, and the arrow travels from 90 to 0 over 200 ms. Tapping again takes it from 0 back to 90 in the same time. A module already expanded when it scrolls in gets 0f immediately, both before and after.

Since both modes aim at the same angle, I also compute it once from isExpanded and branch only on isAnimate, which replaces the four nested cases with two. The angles stay 0 and 90 and the duration stays 200, now held in a constant. The constructor is untouched, which matters because PublishMultiCourseAdapter registers this provider as CoursePubGroupProvider() with no arguments.

A test should pin down three things. A bind carrying the marker ends at 0 for an expanded group and 90 for a collapsed one, and leaves the text views alone. A plain bind sets the angle immediately, even while an earlier turn is still running on the same arrow. A payload other than the marker changes nothing. It is also worth checking on a device that the list's item animator keeps the same holder for a payload change, as the default one should.

@@ -2,7 +2,8 @@
  * Renders the module header rows of the publish-course list and toggles expansion on every tap,
  * with no purchase check. Each row shows the module title, its intro and a label built from the
  * 1-based module number converted by NumberUtil.int2chineseNum. The row also has an arrow whose
- * angle mirrors isExpanded.
+ * angle mirrors isExpanded. A tap refreshes only the arrow and turns it smoothly, while an
+ * ordinary bind sets the angle at once.
  */
 package com.allaria.share.business.course.adapter
 
@@ -22,6 +23,13 @@
     override val itemViewType: Int = MultiCourseAdapter.TYPE_GROUP,
     @LayoutRes override val layoutId: Int = R.layout.item_publish_course_first
 ) : BaseNodeProvider() {
+    private companion object {
+        // Marks the row change caused by a tap, as opposed to an ordinary bind.
+        val TOGGLE_PAYLOAD = Any()
+
+        const val ARROW_TURN_MS = 200L
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val group = item as CoursePubGroup
         // The label passes position + 1, so the module at index 0 is numbered 1. The concatenated
@@ -37,27 +45,31 @@
     }
 
     /**
+     * Partial bind after a tap: the texts do not depend on the expansion state, so only the arrow
+     * is turned. Payloads other than the tap marker are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            setArrowSpin(helper, item, true)
+        }
+    }
+
+    /**
      * Expanded groups show the arrow at 0 degrees and collapsed ones at 90, rather than 180 as in
      * the course list. The turn is animated over 200 ms when asked; otherwise the angle is set
      * directly.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val status = (data as CoursePubGroup).isExpanded
+        val angle = if ((data as CoursePubGroup).isExpanded) 0f else 90f
         val arrow = helper.getView<ImageView>(R.id.iv_arrow)
-        if (status) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                arrow.rotation = 0f
-            }
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(ARROW_TURN_MS)
+                .setInterpolator(DecelerateInterpolator()).rotation(angle).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(90f).start()
-            } else {
-                arrow.rotation = 90f
-            }
+            // A recycled row may still be turning for its previous module, which would
+            // overwrite the angle set here.
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = angle
         }
     }
 
@@ -70,6 +82,7 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        getAdapter()?.expandOrCollapse(position)
+        // The payload leads to the partial bind above, which animates the arrow.
+        getAdapter()?.expandOrCollapse(position, parentPayload = TOGGLE_PAYLOAD)
     }
 }
